The order tab of the message centre is tested only for what goes wrong: a failed page, an empty page, and a pull refresh that fails. No case covers the ordinary path after the first page. Nothing checks that a real second page is added under the first, that load more stops once the reported page count is reached, or that a successful pull refresh shows the fresh first page and starts paging again from page 2. These are the paths users hit every day, so the order-message tests should cover them as well.

The order-tab tests all go through the orderMessages helper. It swaps in a MessageManager whose loadMsgCenter answers order messages (msgType 1) according to reply[0]. "rows" gives one message titled "订单已发货" with pageCont 2. "empty" gives a page with no messages. "error" calls onError with an IOException. Every page the fragment asks for is recorded in asked. On top of this, failedOrderMessagesPageKeepsTheRows and emptyOrderMessagesPageKeepsTheRows check that bad answers keep the listed row and clear the loading footer.

The weakness is that "rows" is the only successful answer, and it always returns the same title. A test therefore cannot tell a second page from the first, or a refreshed list from the old one. Whether page 2 is appended, whether load more ends when page equals pageCont, and whether a refresh starts the list over all go untested. Those paths carry the most logic in the fragment: page counting, clearing on page 1, and ending load more.

I want the helper to take one more reply, "more". It answers like "rows" but with a different message, titled "订单已签收" with orderId "2". That is the smallest way to make pages tell apart while keeping the helper's shape. I considered passing a title into the helper instead. But reply is already a mutable one-element array the tests flip between calls, and another named mode fits that pattern without touching the existing callers. The javadoc lists the accepted replies, so it has to name the new one too. The "rows" branch becomes a branch for both "rows" and "more", choosing title and orderId by reply.

The first new case loads the tab with "rows" and switches to "more". It then fires onScrollStateChanged(SCROLL_STATE_IDLE) as the existing tests do. Today the closest comparable test is the empty-page one, where the same call with "empty" leaves asked at 1, 2 and keeps "订单已发货". With "more", the fragment should ask for page 2 and list "订单已签收" below "订单已发货". Both texts should then be visible, and "正在加载..." should be gone. A second idle scroll should ask for nothing, because the answer said pageCont 2 and page 2 has been served, so asked must stay 1, 2. That mirrors the empty-page check, except here load more ends because the last page was reached, not because a page came back empty.

The second case covers a successful pull refresh. After loading with "rows", it switches reply to "more" and calls pullToRefresh, which sends the down, move and up touch events the failed-refresh test already uses. The fragment probably clears its list on page 1 and shows only the fresh answer. So "订单已签收" should be visible, "订单已发货" should no longer be, and "正在刷新..." should be gone. A following idle scroll must ask for page 2 again, giving asked 1, 1, 2. That pins down that a refresh resets the page counter rather than carrying on from where load more left off.

Where the new cases go matters only for reading. The refresh case follows the failed-refresh test, since both deal with pullToRefresh. The second-page case follows the empty-page test, since both deal with load more. Each is anchored on the closing assertion of the test before it, and those assertions are unique in the file.

There are edge cases. In the second-page case I wait for "订单已签收" with waitFor before the plain assertions, because the list may update after a post. The existing tests assert directly after the idle scroll, and waiting costs nothing here. In the refresh case, pullToRefresh already ends with waitFor(() -> true), so the refreshed rows should be laid out by the time the assertions run. I keep the assertion messages in the file's style, passing visibleTexts(root).toString() so a failure shows what was on screen.

Nothing else in the file changes. The existing replies answer exactly as before: "rows" still yields one "订单已发货" message with orderId "1" and pageCont 2. "empty" and "error" are untouched, so the existing tests see the same pages and the same asked lists. The system tab (msgType other than 1) still goes to super.loadMsgCenter. No production class or shared helper is altered, and no check in the existing tests is loosened.

One risk is that the fragment may not end load more when page reaches pageCont. It could instead keep asking until an empty page comes back, which would leave asked at 1, 2, 3 in the first case. If so, that is a real gap the test should reveal rather than hide, since pageCont is sent precisely so the client can stop. Likewise, if a successful refresh appended to the old rows instead of replacing them, "订单已发货" would remain visible and the case would flag it.

Taken together, the order tab gets one successful case per paging action: the first page (already covered by the helper's own wait), a following page, the last page, and a refresh. These sit beside the failure cases that already exist. The change stays inside the test's own helper and two new test methods, in the same idiom as their neighbours.

@@ -157,6 +157,26 @@
         assertEquals(Arrays.asList(1, 2, 2, 1), asked);
     }
 
+    /** A pull refresh of the order messages lists the first page afresh and starts load more over from page 2. */
+    @Test
+    public void refreshedOrderMessagesReplaceTheRows() throws Exception {
+        String[] reply = {"rows"};
+        List<Integer> asked = new ArrayList<>();
+        Activity centre = orderMessages(reply, asked);
+        View root = centre.getWindow().getDecorView();
+        XRecyclerView list = orderList(centre);
+
+        reply[0] = "more";
+        pullToRefresh(list);
+
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("订单已签收"));
+        assertFalse(visibleTexts(root).toString(), visibleTexts(root).contains("订单已发货"));
+        assertFalse(visibleTexts(root).contains("正在刷新..."));
+        // the next load more asks for page 2 again
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(1, 1, 2), asked);
+    }
+
     /** An empty later page of order messages keeps the rows listed and ends load more. */
     @Test
     public void emptyOrderMessagesPageKeepsTheRows() throws Exception {
@@ -175,6 +195,26 @@
         assertEquals(Arrays.asList(1, 2), asked);
     }
 
+    /** A second page of order messages is added below the first, and as the last page it ends load more. */
+    @Test
+    public void secondOrderMessagesPageAddsItsRows() throws Exception {
+        String[] reply = {"rows"};
+        List<Integer> asked = new ArrayList<>();
+        Activity centre = orderMessages(reply, asked);
+        View root = centre.getWindow().getDecorView();
+        XRecyclerView list = orderList(centre);
+
+        reply[0] = "more";
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+
+        assertTrue(visibleTexts(root).toString(), waitFor(() -> visibleTexts(root).contains("订单已签收")));
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("订单已发货"));
+        assertFalse(visibleTexts(root).contains("正在加载..."));
+        // the page count says two pages, so there is nothing more to ask for
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
     /** The token heartbeat (the alarm the login set) fetches a fresh token and keeps the user signed in. */
     @Test
     public void heartBeatRefreshesToken() {
@@ -275,7 +315,8 @@
 
     /**
      * The message centre on its order tab, the order messages answered by reply[0]: "rows" (one message of two
-     * pages), "empty" or "error" (no network); the pages asked for go to asked.
+     * pages), "more" (another message, "订单已签收", of two pages), "empty" or "error" (no network); the pages
+     * asked for go to asked.
      */
     @SuppressWarnings("unchecked")
     private static Activity orderMessages(String[] reply, List<Integer> asked) throws Exception {
@@ -295,11 +336,11 @@
                 res.code = 200;
                 res.pageCont = 2;
                 res.data = new Bean4MsgOne();
-                if ("rows".equals(reply[0])) {
+                if ("rows".equals(reply[0]) || "more".equals(reply[0])) {
                     Bean4Msg msg = new Bean4Msg();
                     msg.msgType = 1;
-                    msg.title = "订单已发货";
-                    msg.orderId = "1";
+                    msg.title = "rows".equals(reply[0]) ? "订单已发货" : "订单已签收";
+                    msg.orderId = "rows".equals(reply[0]) ? "1" : "2";
                     res.data.messages.add(msg);
                 }
                 listener.onSucces(res);
